The test that checks a screen asks for a calendar and then uses the chosen one finds Home in the picker with a loop that can quietly miss. If Home is not offered, nothing is clicked and the failure appears later as a bare assertion about the shown screen. If Home is listed twice, it is clicked twice. The test should fail straight away, with a clear message, when Home is missing or duplicated.

In screenNeedingACalendarOpensWithTheChosenOne, the picker's ListView mixes account header rows with AndroidCalendar items. The test walks every adapter position and calls performItemClick for each item that is an AndroidCalendar with Home's id. Nothing records whether a click happened. If the picker never lists Home, because it filtered it out, grouped it under another account or failed to load it, the loop finishes without a click. The test then idles, and the next line, assertTrue(shown() instanceof app.fragments.FavoriteImportFragment), fails with no message. That points at navigation, not at the picker's contents. If Home is listed twice, the loop clicks it twice. The second click goes to a dialog that the first click has probably already dismissed, which hides a real duplication bug in the picker.

I want the lookup to be strict. Home must appear exactly once, and the test clicks exactly that position. I considered adding a boolean flag and a break inside the existing loop. That would catch a missing Home, but a break stops at the first match and so never notices a duplicate. Instead I move the scan into a small static helper beside the other helpers such as row and topCalendar. It returns the single matching position. It fails with "is listed once" if a second match turns up, and with "is offered" if none does. The test then calls performItemClick once with that position, using the same position for both position and id arguments as before. The header assertion before it and the checks after it stay as they are.

Edge cases: header rows are still skipped by the instanceof AndroidCalendar test, so a header whose item is something else never matches. The helper starts from a found value of -1. The duplicate check compares that value against -1 with assertEquals, so it fails on the second match and reports the position already found. Home at position 0 is still accepted, because the final check is found >= 0. The helper has no side effects, so it can serve any later picker test that needs a calendar's position.

Take a list that has the local header at position 0 and then the Work and Home items. Today the loop clicks Home's position once, and the new code returns that same position and clicks it once, so the outcome is the same. Now take a list where Home's row is missing and only the header and Work are listed. Today nothing is clicked, and the failure is the message-less instanceof assertion after the idle. With the helper the test stops in the lookup with "calendar <id> is offered", naming the calendar that was absent. If Home appears at two positions, today both are clicked. The helper instead fails on the second one with "calendar <id> is listed once".

Nothing else in the file depends on the loop, so the only other thing to fix is the comment above it, which describes scanning and clicking every match.

@@ -123,6 +123,23 @@
         return ((BaseCalendarFragment) shown()).getTopCalendar();
     }
 
+    /**
+     * The list position of the calendar with that id in a picker whose rows mix account headers
+     * with AndroidCalendar items; fails when the calendar is not offered or is listed more than once.
+     */
+    private static int positionOf(ListView list, long id) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof AndroidCalendar && ((AndroidCalendar) item).getId() == id) {
+                assertEquals("calendar " + id + " is listed once", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("calendar " + id + " is offered", found >= 0);
+        return found;
+    }
+
     @Test
     public void createdCalendarIsMadeTheDefault() {
         // Starts with no calendar, so the one created here is the only row.
@@ -206,14 +223,10 @@
         // endsWith allows text before the local account label; the header text doubles as the
         // failure message.
         assertTrue(header, header.endsWith(activity.getString(R.string.local_account)));
-        // Scans every position and clicks only the AndroidCalendar whose id is Home's, skipping
-        // the header rows.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof AndroidCalendar && ((AndroidCalendar) item).getId() == home) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // Clicks Home's row exactly once, found among the header rows by its id; the lookup fails
+        // straight away if Home is not offered or is listed twice.
+        int position = positionOf(list, home);
+        list.performItemClick(null, position, position);
         StartupRun.idle(300);
         // The choice opens the import screen with Home on top and also stores Home as the default.
         assertTrue(shown() instanceof app.fragments.FavoriteImportFragment);
